A language tag with a dash but nothing usable after it, such as "pt-", crashes the language code. If such a tag has been stored, every read that converts it fails again. Treat a stored tag like that as no saved choice, refuse to apply one (empty result, nothing changed or saved), and let direct conversion give the existing en_US fallback. All of this also covers an empty country part, as in "pt--BR".

The log should also explain fallbacks: a malformed tag, a missing system locale, a requested language that is not supported, and which language is used after a failure.

The crash sits in toLocale. When the tag has a dash after the first character, the code splits on "-" and reads parts[1] without checking the length. Java's split drops trailing empty strings, so "pt-" yields a single element, "pt", and parts[1] throws ArrayIndexOutOfBoundsException. The comment above the final return says a tag with a dash and an empty country part ends up as en_US, so the author plainly had this kind of input in mind. The fallback just never gets its turn for the simplest form of it.

Only a tag with something after the second dash reaches that fallback. "pt--BR" splits into "pt", "" and "BR", the country is empty, and the result is en_US. So two equally broken tags behave differently: one throws, the other quietly becomes English. With a length check, parts[1] is read only when it exists and the country is otherwise the empty string, so "pt-" and "pt--BR" both give en_US. Well-formed tags such as "pt-BR" still give the same Locale.

Fixing toLocale alone stops the exception, but I don't think it is a good enough answer for the stored preference. getSavedLanguage returns whatever sits under "current_language", and a value of "pt-" would then be read as English, which nobody chose. An empty string is already the value getSavedLanguage gives when nothing is stored, and its callers probably move on to the system language in that case. Reporting a malformed stored tag as "" fits that convention and keeps the decision in one place instead of in each caller.

I leave the bad value in the store. A getter that writes to preferences would be a surprise, and the value may help someone work out where it came from. The cost is that the message repeats on every read until a good choice is saved. I accept that, because the condition should be rare and each line quotes the offending tag.

applyLanguage needs its own check, because it takes a tag from the caller. With "pt-" it currently throws in toLocale before anything is saved. If I only repaired toLocale, the same call with forceSave true would go on to match en_US against the supported languages, save the outcome, and overwrite a perfectly good earlier choice. That is worse than the exception. The method already has a way to decline input, returning "" and changing nothing for an empty tag, so a malformed tag gets the same treatment plus a log line. This does change "pt--BR": today it goes through as en_US and is matched, and now it is refused. I think that is right, since the two forms are the same mistake.

Both checks need the same definition of malformed, so it goes into one small private helper beside toLocale: a dash after the first character, and a second part that is absent or empty. It deliberately says nothing about tags without a dash, or ones that start with a dash, since those go down the other branch of toLocale and do not throw there. An empty or null tag is not malformed either; it simply means there is no tag. I don't validate language or country codes, because an unknown but well-formed tag is a matter of support, not of shape.

The other half is what the log says. In getAvailableLanguage, a configuration without a locale gives null from getFirstLocale, and that null goes straight into matchSupportedLocale, which probably throws on it because it has to read a language from it. The catch block would then log an exception text that says nothing about the real cause. Testing for null first gives a message about the missing system locale and returns defaultLanguage, the same value the catch path ends with. The exception message stays as it is and gains the language that is used instead.

applyLanguage also replaces an unsupported language without a word. The caller gets a tag back that differs from the request, and the log cannot tell a close match from a complete substitution. I compare the language of the requested locale with that of the matched one and log only when they differ. By the example in the method's comment, "zh-TW" resolves to "zh-CN" and stays quiet, since both are "zh". A tag whose language has no supported entry is logged with both the request and the result. That uses info and not error, because falling back is intended behaviour; the result itself does not change.

I considered wrapping the conversion in a try and catch, as getAvailableLanguage does. It would hide other faults and could not distinguish a stored tag from a requested one, which need different outcomes. Throwing an IllegalArgumentException with a clearer text would improve the message but leave the app failing on the same stored value each time, so I prefer to recover.

Tests should pin toLocale("pt-") and toLocale("pt--BR") to en_US and toLocale("pt-BR") to Portuguese with country BR. With "pt-" stored, getSavedLanguage should return "" and the store should still hold "pt-". With a valid choice stored, applyLanguage("pt-", true) should return "" and leave both that choice and the configuration alone. A configuration with an empty locale list should make getAvailableLanguage return defaultLanguage.

@@ -217,13 +217,23 @@
         preferences.putString("current_language", lang);
     }
 
+    /**
+     * A stored tag whose country part is missing, such as "pt-", is logged and reported as no
+     * saved choice. The stored value itself is left alone.
+     */
     public final String getSavedLanguage() {
-        return preferences.getString("current_language", "");
+        String saved = preferences.getString("current_language", "");
+        if (isCountryMissing(saved)) {
+            Logger2.getLogger().error("LanguageManager.getSavedLanguage ignores malformed saved tag \"" + saved + "\"");
+            return "";
+        }
+        return saved;
     }
 
     /**
      * Any exception while reading the configuration is logged, and defaultLanguage is returned
-     * instead.
+     * instead. A configuration without any locale is logged under its own message and gives
+     * defaultLanguage too.
      */
     public final String getAvailableLanguage() {
         Context context = HHDriverApplication.getInstance();
@@ -231,12 +241,18 @@
             Resources resources = context.getResources();
             Configuration config = resources.getConfiguration();
             Locale locale = getFirstLocale(config);
+            if (locale == null) {
+                Logger2.getLogger().error("LanguageManager.getAvailableLanguage found no system locale, using "
+                    + defaultLanguage);
+                return defaultLanguage;
+            }
             Locale finalLocale = matchSupportedLocale(locale);
             if (finalLocale != null) {
                 return toLanguageTag(finalLocale);
             }
         } catch (Exception e) {
-            Logger2.getLogger().error("LanguageManager.getAvailableLanguage has exception," + e.toString());
+            Logger2.getLogger().error("LanguageManager.getAvailableLanguage has exception," + e.toString()
+                + ", using " + defaultLanguage);
         }
         return defaultLanguage;
     }
@@ -249,10 +265,16 @@
     /**
      * Example: applyLanguage("zh-TW", true) matches zh-CN on language, sets it, reads "zh-CN" back
      * from the configuration, saves it and pushes it to the application Resources. Empty input
-     * returns "" and changes nothing.
+     * returns "" and changes nothing. A tag whose country part is missing, such as "pt-", is
+     * refused in the same way and logged.
      */
     public String applyLanguage(String lang, boolean forceSave) {
         if (TextUtils.isEmpty(lang)) {
+            return "";
+        }
+        
+        if (isCountryMissing(lang)) {
+            Logger2.getLogger().error("LanguageManager.applyLanguage refuses malformed tag \"" + lang + "\"");
             return "";
         }
         
@@ -263,6 +285,11 @@
         
         Locale locale = toLocale(lang);
         Locale finalLocale = matchSupportedLocale(locale);
+        // A different language means that nothing in the supported list matched the request.
+        if (!TextUtils.equals(locale.getLanguage(), finalLocale.getLanguage())) {
+            Logger2.getLogger().info("LanguageManager.applyLanguage does not support \"" + lang
+                + "\", using " + toLanguageTag(finalLocale));
+        }
         setConfigurationLocale(config, finalLocale);
         
         Locale currentLocale = getFirstLocale(config);
@@ -366,7 +393,8 @@
         if (langTag.indexOf("-") > 0) {
             String[] parts = langTag.split("-");
             String language = parts[0];
-            String country = parts[1];
+            // split drops trailing empty parts, so "pt-" gives only one.
+            String country = parts.length > 1 ? parts[1] : "";
             if (!TextUtils.isEmpty(country)) {
                 return new Locale(language, country);
             }
@@ -374,8 +402,21 @@
             return new Locale(langTag);
         }
         
-        // Reached only when a tag with a dash has an empty country part. The result is then en_US.
+        // Reached only when a tag with a dash has an empty or missing country part. The result is
+        // then en_US.
         return new Locale("en", "US");
+    }
+
+    /**
+     * True for a tag that has a dash after its language but no country behind it, such as "pt-" or
+     * "pt--BR". A plain "pt" and an empty tag are not malformed and give false.
+     */
+    private boolean isCountryMissing(String langTag) {
+        if (TextUtils.isEmpty(langTag) || langTag.indexOf("-") <= 0) {
+            return false;
+        }
+        String[] parts = langTag.split("-");
+        return parts.length < 2 || TextUtils.isEmpty(parts[1]);
     }
 
     public final void setConfigurationLocale(Configuration config, Locale locale) {
